A stored search history entry can only be turned into a display entity one at a time, and only by handing it to another entry's conversion method. Nothing turns a whole history into the short list a search box needs. We want to offer past searches while the user types: entries from one source or from all, latest first, each word once regardless of case or spacing, narrowed to the typed text and capped at a given number. Stored data, the JSON keys and the existing conversion must keep working as they do now.

The entry's only road to the display side is `toEntity(SearchHistoryTags tags)`. It builds a fresh `SearchHistoryTagsEntity` and copies the search word from its argument, never from the object it is called on. To convert one entry I need some entry to call the method on and then the entry I actually mean. That is awkward for a single item, and for a list it leaves every real decision to the caller.

Those decisions are the substance of a search suggestion. A history collects the same word more than once, in different capitals or with a stray space, and it mixes entries saved under different sources. The search view model saves each word with one of two sources depending on whether search mode is on, so the split by source already matters to the program. The entity that comes out of `toEntity` carries only the word, so once entries are converted the source and the id can no longer be used to filter or order. The selection has to happen before the conversion, and the entry is where both pieces of information still sit.

So I want a static method, `recentEntities`, that takes the entries, a source, the typed text and a limit, and returns the entities ready to offer. It copies the list before sorting, because the caller may hold a list that backs a query result or a screen, and reordering it from here would be a nasty surprise. It then walks the copy once, skips what does not qualify and stops as soon as the limit is reached.

For the order I use the id, highest first. New ObjectBox ids normally rise as objects are inserted, so the highest id is the latest insert. The alternative is a timestamp on the entry, but that would add a column to stored data for something the id already tells. There is one condition that still has to be checked: if the saving code reuses the id of an existing word instead of inserting a new entry, a repeated search will not move that word to the front.

Filtering by source is a plain equality test in `isFrom`, with a null argument meaning any source. The test is made on the argument, so an entry whose own source is null simply does not match a named source and does not throw. I deliberately give null no further meaning. An entry without a source appears when all sources are asked for, and guessing which group it belongs to would be inventing data.

For the text, `matches` compares folded forms: outer spaces trimmed, inner runs of whitespace reduced to one space, and lower case under `Locale.ROOT`. The root locale matters because the default locale can lower-case a capital I differently on a Turkish device. A match is a hit at the start of the whole text or at the start of any later word. Plain containment would be simpler, but it would offer "poetry" for a typed "try", which looks random in a suggestion list. Typed text that is null or blank folds to nothing and lets every entry through, which is what a freshly focused search box wants.

The same folded form serves as the key for removing repeats, so matching and uniqueness cannot disagree about what counts as the same word. Since the walk runs from newest to oldest, the spelling that survives is the latest one, and the entity receives the text as it is stored, not the folded form. An entry whose word is null or blank has an empty key and is skipped, since an empty suggestion line is of no use to anyone.

Take five entries with ids 1 to 5: "Poetry", "history", "course", "poetry " with a trailing space, and "modern poetry", where "course" has source "1" and the rest have source "0". Today, calling `toEntity` for each in that order gives five entities, "Poetry" first and both spellings present, with nothing to tell which source they came from. With source "0", typed text "po" and a limit of 10, the new method gives two: "modern poetry", because its second word starts with "po", then "poetry " from id 4. Entry 3 falls out on its source, entry 2 on its text, and entry 1 as a repeat of entry 4.

With the same entries, a null source, null typed text and a limit of 3, the result is "modern poetry", "poetry " and "course", and the walk ends before it looks at "history". Checking the limit before taking another entry also means that zero or a negative number gives an empty list instead of one item too many.

The conversion itself gets a form without an argument, which reads the word from the entry it is called on. The existing form stays public and delegates to it on the argument, so its result is unchanged and a null argument still fails with the same kind of exception as now. Keeping one body means that a later decision to carry more fields over has a single place to go. The comment on the old form has to say how the two relate, because calling the wrong one is an easy mistake.

Nothing here adds an instance field, so the stored columns, the JSON keys and the parcel order are untouched. The comparator is a static constant, which is not part of the entity's stored data, and `isFrom` and `matches` are ordinary methods that take arguments, so they should not be taken for properties. The note on `searchWork` should say that the text is kept as given and only comparisons fold it, so that nobody later moves the folding into the setter and rewrites what users typed.

Tests should pin down the two lists above, including the trailing space surviving in the second item, and check that the list passed in keeps its order. Further cases worth having are "try" not finding "poetry", "MODERN  po" with two spaces finding "modern poetry", a blank word being skipped, an entry with a null source appearing only when the source argument is null, and a limit of zero. One more should confirm that the old conversion, called on one entry with another as its argument, still returns the argument's word.

@@ -2,7 +2,8 @@
  * An ObjectBox entity for a search history entry that can also be read from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcelable. The parcel code
  * writes and reads the four fields in the same order, and setters return this for chaining.
- * toEntity turns an entry into a SearchHistoryTagsEntity.
+ * toEntity turns an entry into a SearchHistoryTagsEntity, and recentEntities picks from a list of
+ * entries the ones to offer while the user types.
  */
 package com.elrelor.android.model.boxstore;
 
@@ -14,6 +15,14 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Entity
 public class SearchHistoryTags implements Parcelable {
@@ -23,7 +32,8 @@
     @SerializedName("ids")
     private String ids;
     /**
-     * The JSON key is search_word, while both the field and its store name are searchWork.
+     * The JSON key is search_word, while both the field and its store name are searchWork. The
+     * text is kept as given; only comparisons fold case and spacing.
      */
     @SerializedName("search_word")
     private String searchWork;
@@ -66,6 +76,16 @@
         }
     };
 
+    /**
+     * New entries normally get rising ids, so the highest id is the latest entry.
+     */
+    private static final Comparator<SearchHistoryTags> NEWEST_FIRST = new Comparator<SearchHistoryTags>() {
+        @Override
+        public int compare(SearchHistoryTags first, SearchHistoryTags second) {
+            return Long.compare(second.id, first.id);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -80,6 +100,27 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Tells whether this entry was saved under the given source. A null argument accepts any.
+     */
+    public boolean isFrom(String source) {
+        return source == null || source.equals(this.source);
+    }
+
+    /**
+     * Tells whether the search word, or a later word inside it, starts with the typed text. Null
+     * or blank text matches every entry.
+     */
+    public boolean matches(String typed) {
+        String word = fold(searchWork);
+        String start = fold(typed);
+        return word.startsWith(start) || word.contains(" " + start);
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,11 +149,44 @@
     }
 
     /**
-     * Builds from the argument, not from this, and copies only the search word; id, ids and source
-     * are not carried over.
+     * Builds from this entry and copies only the search word; id, ids and source are not carried
+     * over.
+     */
+    public SearchHistoryTagsEntity toEntity() {
+        return new SearchHistoryTagsEntity().setSearchWork(getSearchWork());
+    }
+
+    /**
+     * Builds from the argument, not from this; the same as calling toEntity() on the argument.
      */
     public SearchHistoryTagsEntity toEntity(SearchHistoryTags tags) {
-        return new SearchHistoryTagsEntity().setSearchWork(tags.getSearchWork());
+        return tags.toEntity();
+    }
+
+    /**
+     * Picks the entries to offer for the typed text, latest first and at most limit of them. Words
+     * that differ only in case or spacing appear once, in their latest spelling, and blank ones
+     * are skipped. A null source takes all sources. The given list is not reordered.
+     */
+    public static List<SearchHistoryTagsEntity> recentEntities(List<SearchHistoryTags> entries,
+                                                               String source, String typed, int limit) {
+        List<SearchHistoryTags> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, NEWEST_FIRST);
+        Set<String> seen = new HashSet<>();
+        List<SearchHistoryTagsEntity> result = new ArrayList<>();
+        for (SearchHistoryTags entry : ordered) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String key = fold(entry.searchWork);
+            if (key.isEmpty() || !entry.isFrom(source) || !entry.matches(typed)) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(entry.toEntity());
+            }
+        }
+        return result;
     }
 
     @Override
